The expansion function reads the tax year from the globals but never uses it. Only a missing year matters, because it makes the function return null. The period bounds go straight into the month-fraction calculation. So a period that runs past 31 December, or starts before 1 January, is counted with months that belong to another year. A missing period bound is also passed on as null. The fraction should only count the part of the period inside the tax year. A missing bound should stand for the start or end of that year. A period wholly outside the tax year should give null, as other missing inputs already do.

Today evaluate reads four fields from the first globals instance: TaxYear, ModuleType, PeriodFrom and PeriodTo. The tax year is only checked for null. If it is missing the function returns null. Otherwise the year is ignored, and the inline comment even admits that the year does not enter the result. PeriodFrom and PeriodTo go unchanged to TaxDateUtils.monthsFractionInclusive. That fraction, together with the amount, goes to DecimalMath.scale.

That is the weak spot. The function is about a tax year, and the fraction is meant to say how much of that year the tax period covers. Nothing keeps the period inside the year. A period from 1 July 2023 to 31 March 2024 with tax year 2023 is measured over its full length, so three months of 2024 are counted as part of 2023. A period that starts in the previous year has the same problem at the other end.

The second gap is missing bounds. The comment above the fraction call says the bounds are passed on exactly as read, null included. What monthsFractionInclusive does with a null Date still has to be checked. Most likely it either throws or quietly treats the missing end in some way that has nothing to do with the tax year. In both cases the caller gets an answer that does not reflect the year.

My fix lets the tax year define the frame the period is measured in. From the year I build two dates: 1 January at midnight and 31 December at the last millisecond, both in the default time zone. The effective start is the later of PeriodFrom and 1 January, and 1 January when PeriodFrom is null. The effective end is the earlier of PeriodTo and 31 December, and 31 December when PeriodTo is null. Those two effective dates, not the raw globals values, go to monthsFractionInclusive. The null check on the tax year stays in place, and now it actually guards something, because the year is needed to build the frame.

I chose the last millisecond of 31 December as the upper bound, not midnight at the start of that day, because of time of day. If the end were midnight on 31 December, a PeriodTo of 31 December at noon would count as after the bound and be cut back to midnight. That is harmless on its own. But a PeriodFrom of 31 December in the afternoon would then come out after the clamped end, and a one-day period inside the year would wrongly be treated as empty. With the end at the last millisecond, any moment on 31 December stays inside the year. Since the fraction is built from months, the late time of day on the bound probably makes no difference to monthsFractionInclusive. That is worth confirming in a test.

After clamping, the start can fall after the end. That happens when the whole period lies outside the tax year, or when PeriodFrom already lies after PeriodTo, for example 1 March to 31 December 2022 against tax year 2023. The start becomes 1 January 2023 while the end stays at 31 December 2022. No month of that period falls into the tax year. I return null in this case rather than passing an inverted range on. This matches how the function already handles a missing amount or tax year. The other option, forcing a zero fraction, would depend on what DecimalMath.scale does with zero, and I would rather not rely on that. The class comment at the top must say so, because callers can now get null for a new reason.

I also considered taking the year from PeriodFrom itself and leaving TaxYear out of it. That would fix nothing for missing bounds, and for a period that spans two years it would keep whichever year happened to come first. TaxYear is the field that names the year being assessed, and the file already reads it and demands it. So it is the natural anchor.

The date arithmetic needs java.util.Calendar, which is standard library, so it becomes the one new import. I put the start and end of the year in two small private static helpers next to the other methods. They clear the calendar first so no current time or milliseconds leak into the result. taxYear.intValue() turns the BigDecimal into the calendar year. Tax years are whole numbers well inside the int range.

Some things I leave alone because the task does not ask for them. The optional canton parameter is still evaluated and still unused. ModuleType is still read the same way. The first-instance lookup is unchanged. The comments I change are the header of the class, the remark that the year does not enter the result, and the remark that bounds are passed on null included. All three would become false.

Two inputs show the new behaviour. With tax year 2023, PeriodFrom 1 July 2023 and PeriodTo 31 March 2024, the present code asks for the fraction over nine months across two years. The new code asks for it over 1 July to 31 December 2023, which is probably six months, or one half. With tax year 2023 and both bounds null, the present code passes two nulls. The new code passes 1 January and 31 December 2023, which should give the full year.

Tests should cover several cases. A period fully inside the year should give the same result as before. A period running past either end of the year should give the same result as the matching period cut at that end. A missing start alone, a missing end alone, and both missing should behave like the start or end of the year. A period entirely in the previous or next year should give null. A one-day period on 31 December with times on both bounds should still give a non-null result. The existing case with a missing tax year should keep returning null.

@@ -1,10 +1,11 @@
 /*
- * Combines an amount with the fraction of months that the tax period covers, read from the globals
- * interface. setParameters requires the first argument to be a reference to an InterfaceDefinition
- * and keeps both for evaluate. evaluate reads tax year, module type and period bounds from the
- * first globals instance. It passes the second argument and the fraction from
- * TaxDateUtils.monthsFractionInclusive to DecimalMath.scale. A null amount or a null tax year
- * gives null.
+ * Combines an amount with the fraction of months that the tax period covers within the tax year,
+ * read from the globals interface. setParameters requires the first argument to be a reference to
+ * an InterfaceDefinition and keeps both for evaluate. evaluate reads tax year, module type and
+ * period bounds from the first globals instance. A missing period bound stands for the start or
+ * the end of the tax year, and bounds outside the tax year are cut back to it. It passes the
+ * second argument and the fraction from TaxDateUtils.monthsFractionInclusive to DecimalMath.scale.
+ * A null amount, a null tax year or a period that lies wholly outside the tax year gives null.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -22,6 +23,7 @@
 import com.beltavia.utc.calc.core.GlobalsInterface;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +86,8 @@
 		// hold at least one entry.
 		List<?> globalsIntanceRefs = globalsRef.getModelRefs(context);
 		DomainContext globalsContext = context.getChild((ModelRef) globalsIntanceRefs.get(0));
-		// A missing tax year stops evaluation with null, even though the year itself does not
-		// enter the result.
+		// A missing tax year stops evaluation with null; the year is the frame the period is
+		// measured in.
 		BigDecimal taxYear = (BigDecimal) globalsInterface.getValue(GlobalsInterface.Field.TaxYear.getKey(), globalsContext);
 		if (taxYear == null) {
 			return null;
@@ -101,11 +103,44 @@
 			}
 		}
 
-		// The period bounds are passed on exactly as read from the globals, null included; the
-		// result is DecimalMath.scale applied to the amount and this fraction.
-		BigDecimal yearFraction = TaxDateUtils.monthsFractionInclusive(periodFrom, periodTo);
+		// Only the part of the period inside the tax year counts; a missing bound stands for the
+		// start or the end of the tax year.
+		int year = taxYear.intValue();
+		Date yearStart = startOfYear(year);
+		Date yearEnd = endOfYear(year);
+		Date from = (periodFrom == null || periodFrom.before(yearStart)) ? yearStart : periodFrom;
+		Date to = (periodTo == null || periodTo.after(yearEnd)) ? yearEnd : periodTo;
+		if (from.after(to)) {
+			// the period lies wholly outside the tax year, so there is nothing to expand
+			return null;
+		}
+
+		// the result is DecimalMath.scale applied to the amount and this fraction
+		BigDecimal yearFraction = TaxDateUtils.monthsFractionInclusive(from, to);
 
 		return DecimalMath.scale(value, yearFraction);
+	}
+
+	/**
+	 * First moment of the given tax year, 1 January at midnight in the default time zone.
+	 */
+	private static Date startOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Last moment of the given tax year, 31 December just before midnight in the default time
+	 * zone, so that any time on that day still lies inside the year.
+	 */
+	private static Date endOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	@Override
